Free/busy results are sometimes put on the wrong half-hours or days. Any booking lasting exactly 24 hours is placed by its UTC clock time instead of the viewer's time zone, so a 09:00 to 09:00 booking shows up hours off for anyone outside UTC. Only a true whole-day entry, 24 hours from midnight UTC, should stay on its own date; every other booking must follow the viewer's zone. Also, a result whose end falls on an earlier day than its start makes loading run on without finishing. Such a result should mark no day, and the others should still load.

setResults turns each result into day numbers and half-hour slots. It normally shifts the start and end by the viewer's zone offset and then divides by the length of a day. There is one exception: when end minus start is exactly 24 hours, the shifted values are thrown away and the raw UTC milliseconds are used instead. That exception is the first fault, and the loop that walks the days holds the second.

The exception almost certainly exists for whole-day entries. A holiday stored as midnight UTC to midnight UTC has to appear on its own date for everybody, and shifting it by minus five hours would smear it over two local days. The intent is sound, but the test looks only at the length. Nothing in it asks where the span starts, so an ordinary booking that happens to last 24 hours is treated as a holiday too.

Take a viewer at minus five hours and a booking from 09:00 on local day 100 to 09:00 on local day 101. In UTC it starts at 14:00 on day 100, which is 8690400000 milliseconds. The present code keeps that value, so day 100 is marked from slot 28 and day 101 up to slot 27. The right answer is slots 18 to 47 on day 100 and 0 to 17 on day 101. From 09:00 to 14:00 the first day looks free while the person is booked, and the same hours on the second day look busy when they are not.

East of UTC it is just as visible. At plus nine hours, a booking that covers local day 100 from midnight to midnight starts at 15:00 UTC on day 99. Today it marks slots 30 to 47 on day 99 and 0 to 29 on day 100. With the shift applied, the start becomes midnight on day 100 and all 48 slots of that day are raised, which is what the person booked.

It also makes the behaviour jump for no reason a user could see. A booking of 23 and a half hours is shifted, one of 24 hours is not, and one of 24 and a half hours is shifted again. Lengthening a meeting by half an hour should not move its start on the grid.

So the exception needs a second condition: the span must be 24 hours long and must begin at midnight UTC. I put that question in isWholeUtcDay, because the rule deserves a name and an explanation of its own. For the first booking above, the remainder of 8690400000 over a day is 50400000, or 14 hours, so it is no longer taken for a whole day. A start at exactly midnight UTC leaves a remainder of 0 and keeps its raw times as it does now.

I let the start lie anywhere in the first minute after midnight UTC instead of demanding a remainder of exactly 0. A Calendar whose hour and minute were set by hand can still carry stray seconds or milliseconds, and the present rule accepts such an entry because both ends are probably off by the same amount. A strict comparison would start shifting those entries, a regression I would rather not risk. Against slots of half an hour, a minute makes no practical difference.

Dropping the exception altogether would be simpler, but it would break whole-day entries for everyone away from UTC. Widening it to every span that begins and ends at midnight UTC is tempting too, since a two-day holiday probably has the same need. I leave that out: a 48-hour span is shifted today, and nothing here tells me that callers want otherwise. One ambiguity remains as well. A timed booking from 19:00 to 19:00 at minus five hours also starts at midnight UTC, and the two instants alone cannot separate it from a holiday.

The second fault is in the walk over the days. It starts at the start day, counts upwards, and finishes only when the counter equals the end day. If the end day is smaller, that never happens in any practical time. With a start on day 100 and an end on day 99, the counter visits 100, 101, 102 and so on, and puts a new FreeBusyDay in the map each time, so memory runs out long before the counter could wrap. One bad result therefore takes down the load of all the others.

A loop that runs while the current day is no later than the end day cures this by its shape. For 100 and 99 it runs zero times, no day is created, and setResults goes on to the next result. For 100 and 101 it visits both days as before. The done flag has nothing left to do. I prefer this to throwing an exception, because the session passes cumulative results through this same method, and one malformed entry should not cost the viewer everyone else's busy time.

A start and end that are reversed but share a day are a different matter. Today they go straight to add on that day and the walk finishes, so there is no hang, and I keep passing them on unchanged. There is also a rare case in which a well-formed short booking gets a smaller shifted end day: clocks going back just after midnight. It would mark nothing, which is not ideal but is far better than never returning.

The branches for each day keep their meaning. A span within one day goes to add, the first of several days to addMultiDay with the start, the last to addMultiDayEnd with the end, and the days between start from their own midnight. I move this work into a private method for a single result, so setResults is left with replacing the stored data and looping. The length of a day becomes a constant, since the whole-day rule, the midnight of the days between and the day division must all agree on it.

getDay needs no change in behaviour. It shifts the date it is asked for, and a whole UTC day is stored under the number of its own date, so a viewer who asks for that local date finds it. Its comment says it uses the same shift as setResults, which passes over this case, so I spell it out there and in the header. An end at exactly midnight still reaches the following day with an offset of 0. That presumably raises no slot, because the 03:00 example stops at slot 5, but FreeBusyDay should be checked for it.

Tests should pin the minus five hour booking by its slots on both days, the plus nine hour local day, and a midnight UTC entry that stays on its date in both zones. One more should load a result that ends a day before it starts together with a normal one, and check that the call returns, that the normal one is marked and that the bad one marks nothing. Spans just under and just over 24 hours are worth including, because they show that the start no longer jumps.

@@ -2,7 +2,8 @@
  * Holds one entity's free/busy results and spreads them into FreeBusyDay objects keyed by day
  * number, so a caller can ask for any calendar day and get its half-hour slots. setResults
  * replaces the stored results, rebuilds the day map from scratch and clears the error string.
- * getDay looks days up with the same time-zone shift and day arithmetic.
+ * getDay looks days up with the same time-zone shift and day arithmetic. Only a whole UTC day, 24
+ * hours from midnight UTC, is stored unshifted, so that it stays on its own date in every zone.
  */
 package com.peltetix.server.freebusy;
 
@@ -26,6 +27,12 @@
     private String emailAddress;
     private XCUser entity = null;
     private static final Logger logger = Logger.getLogger(FreeBusyEntityResults.class.getName());
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How far past midnight UTC a whole-day entry may start, to allow for stray seconds and
+     * milliseconds in its Calendar.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000;
     private TimeZone timeZone = null;
     /**
      * Starts as an empty string, so wasPopulated returns false until setResults sets it to null.
@@ -70,7 +77,8 @@
 
     /**
      * Each call rebuilds both the result list and the day map, so calls replace earlier results
-     * rather than merge with them.
+     * rather than merge with them. A result whose end day comes before its start day stays in the
+     * result list but marks no day.
      */
     public void setResults(Vector inResults) {
         errorString = null;
@@ -78,46 +86,7 @@
         results.addAll(inResults);
         dayMap.clear();
         for(int x = 0; x < results.size(); x++) {
-            FreeBusyResult currResult = (FreeBusyResult)results.elementAt(x);
-            Calendar resultStartDate = currResult.getStartDate();
-            Calendar resultEndDate = currResult.getEndDate();
-            long startDate = adjustForTimeZone(resultStartDate, timeZone);
-            long endDate = adjustForTimeZone(resultEndDate, timeZone);
-            // A span exactly 24 hours long keeps its unshifted times, so it lands on the UTC day
-            // it starts in.
-            if(resultEndDate.getTime().getTime() - resultStartDate.getTime().getTime() == (long)(24 * 60 * 60 * 1000)) {
-                startDate = resultStartDate.getTime().getTime();
-                endDate = resultEndDate.getTime().getTime();
-            }
-            long startDay = getDayLong(startDate);
-            long endDay = getDayLong(endDate);
-            boolean done = false;
-            long currStartDay = startDay;
-            int availability = currResult.getAvailability();
-            // Walks day numbers from the start day to the end day, creating a FreeBusyDay for each
-            // missing day. For example, a start on day 100 at 22:00 and an end on day 101 at 03:00
-            // mark slots 44-47 on day 100 and slots 0-5 on day 101.
-            while(!done) {
-                FreeBusyDay addToDay = (FreeBusyDay)dayMap.get(new Long(currStartDay));
-                if(addToDay == null) {
-                    addToDay = new FreeBusyDay();
-                    dayMap.put(new Long(currStartDay), addToDay);
-                }
-                if(currStartDay == endDay && currStartDay == startDay) {
-                    addToDay.add(startDate, endDate, availability);
-                    done = true;
-                } else if(currStartDay == endDay) {
-                    addToDay.addMultiDayEnd(endDate, availability);
-                    done = true;
-                } else if(currStartDay != startDay) {
-                    // Days in between start at their own midnight, offset 0, so all 48 slots are
-                    // raised.
-                    addToDay.addMultiDay(currStartDay * (24 * 60 * 60 * 1000), availability);
-                } else {
-                    addToDay.addMultiDay(startDate, availability);
-                }
-                currStartDay++;
-            }
+            addToDays((FreeBusyResult)results.elementAt(x));
         }
 
         lastUpdateTime = System.currentTimeMillis();
@@ -125,6 +94,58 @@
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Walks day numbers from the result's start day to its end day, creating a FreeBusyDay for each
+     * missing day. For example, a start on day 100 at 22:00 and an end on day 101 at 03:00 mark
+     * slots 44-47 on day 100 and slots 0-5 on day 101. If the end day comes before the start day,
+     * there is no day to walk and nothing is marked.
+     */
+    private void addToDays(FreeBusyResult currResult) {
+        Calendar resultStartDate = currResult.getStartDate();
+        Calendar resultEndDate = currResult.getEndDate();
+        long startDate;
+        long endDate;
+        if(isWholeUtcDay(resultStartDate, resultEndDate)) {
+            startDate = resultStartDate.getTime().getTime();
+            endDate = resultEndDate.getTime().getTime();
+        } else {
+            startDate = adjustForTimeZone(resultStartDate, timeZone);
+            endDate = adjustForTimeZone(resultEndDate, timeZone);
+        }
+        long startDay = getDayLong(startDate);
+        long endDay = getDayLong(endDate);
+        int availability = currResult.getAvailability();
+        for(long dayNumber = startDay; dayNumber <= endDay; dayNumber++) {
+            FreeBusyDay addToDay = (FreeBusyDay)dayMap.get(new Long(dayNumber));
+            if(addToDay == null) {
+                addToDay = new FreeBusyDay();
+                dayMap.put(new Long(dayNumber), addToDay);
+            }
+            if(startDay == endDay) {
+                addToDay.add(startDate, endDate, availability);
+            } else if(dayNumber == startDay) {
+                addToDay.addMultiDay(startDate, availability);
+            } else if(dayNumber == endDay) {
+                addToDay.addMultiDayEnd(endDate, availability);
+            } else {
+                // Days in between start at their own midnight, offset 0, so all 48 slots are
+                // raised.
+                addToDay.addMultiDay(dayNumber * DAY_MILLIS, availability);
+            }
+        }
+    }
+
+    /**
+     * True for a span of exactly 24 hours that starts at midnight UTC, to the minute. Such an entry
+     * stands for a calendar date, not for a period in the viewer's zone. A 24-hour booking that
+     * starts at any other time is an ordinary span.
+     */
+    private static boolean isWholeUtcDay(Calendar start, Calendar end) {
+        long startTime = start.getTime().getTime();
+        long endTime = end.getTime().getTime();
+        return endTime - startTime == DAY_MILLIS && startTime % DAY_MILLIS < MINUTE_MILLIS;
     }
 
     /**
@@ -139,8 +160,9 @@
     }
 
     /**
-     * Uses the same shift as setResults. A day with no results gets a new, empty FreeBusyDay that
-     * is not stored in the map.
+     * Always shifts the day asked for, as setResults does for ordinary spans. A whole UTC day is
+     * stored under its own date's number, so asking for that local date finds it. A day with no
+     * results gets a new, empty FreeBusyDay that is not stored in the map.
      */
     public FreeBusyDay getDay(Calendar currDay) {
         Long dayLong = new Long(getDayLong(adjustForTimeZone(currDay, timeZone)));
@@ -159,7 +181,7 @@
      * Integer division, so one and a half days' worth of milliseconds gives day 1.
      */
     private static long getDayLong(long currTime) {
-        return currTime / (long)(24 * 60 * 60 * 1000);
+        return currTime / DAY_MILLIS;
     }
 
 
